The form for adding an action item sends whatever is in the two text fields, even when they are blank or only spaces. A blank or whitespace-only action or responsible user costs a server round trip and can leave a meaningless item on the meeting. Stray spaces around a username are passed on unchanged. The form should not let an incomplete item be sent, and it should show, while the user types, which field is still missing. Surrounding blanks should be dropped before sending. Pressing Enter should move through the fields and submit, as users expect.

Today addBtnActionPerformed builds the parameter list for request 26 straight from the fields: the meeting id, then action.getText(), then user.getText(). The comment above those lines says plainly that the texts are sent as typed, even when empty. Nothing on the client checks the input. An empty action, an empty responsible user, or a field holding only spaces goes to the server. Whatever comes back lands in the default branch of the switch, or worse, gets accepted. Leading and trailing blanks are also part of what is sent, so a username typed as " user1" reaches the server with its space.

The cause is simply that the form has no notion of a complete item. The Add button is always enabled. The only feedback a user gets about bad input is a server reply shown in an error dialog, and that is a poor loop for something the client can judge on its own.

What I want is for the form itself to know when it is ready. Both fields are required. "Present" means non-empty after trimming, so a field of spaces counts as empty. I put that judgement in one place, a small method that returns a description of what is missing, or null when both trimmed texts hold something. It distinguishes three cases. With both fields empty it says "Enter the action and the responsible user". With only the action missing it says "Enter the action". With only the user missing it says "Enter the responsible user". Keeping the check in one method means the enabling logic and the send path cannot drift apart.

The form should react while the user types, not only on a click. I attach one DocumentListener to both fields' documents. All three callbacks refresh the state: the Add button is enabled exactly when nothing is missing, and a new label under the user field shows the missing-input text. I considered checking only on click and popping up a dialog. That would add yet another modal box to a form that already uses JOptionPane for success and failure, and the user would still not know in advance why Add fails. Disabling the button and showing an inline hint says the same thing without interrupting anyone.

The hint label needs some care because the window is not resizable and is packed once. If the label text became empty when the form is valid, the label would collapse to zero height and the content would shift inside the fixed window. So when nothing is missing I set the label to a single space, which keeps its line height. I also call the refresh once at the end of initComponents, before pack(). At that point both fields are empty, so the label carries its longest message while the window is sized. The shorter messages then fit, and the button starts disabled. I give the label a red foreground, written fully qualified as java.awt.Color.RED, in the same way the file already spells out java.awt.event.ActionListener and javax.swing.WindowConstants.

For keyboard use I add action listeners to the two text fields. Enter in the action field moves focus to the user field. Enter in the user field calls addBtnActionPerformed, but only if addBtn is enabled, so Enter cannot get around the rule the button enforces.

In addBtnActionPerformed itself I still run the check before building the list. The disabled button and the Enter guard already cover the normal routes, so this is a cheap second line rather than the main defence. If something is missing, the method refreshes the state so the hint is current, puts focus on the first empty field (the action field if it is blank, otherwise the user field), and returns without sending anything. When the input is complete, the list is built in the same order as before, meeting id, action text, responsible user, but from the trimmed texts. The comment above it becomes false as it stands, so I rewrite it to say that the texts are sent trimmed.

Request 26 itself does not change. Same number, same three parameters, same order, and the id still goes first exactly as given at construction. Trimming only changes the values the server receives, and only by dropping blanks at the edges. Blanks inside the text, such as between words of the action, are kept. The switch on the result is untouched. A reply of 1 still confirms and leaves, -2 still sets closed state 2 on the window from lastWindow and leaves, and anything else still shows the reply text and keeps the form open. The comment in that default branch, about the typed fields staying for another try, remains true.

Take an example with action "  Book room " and an empty user field. Today, pressing Add sends the id, "  Book room " and "" to the server, and the outcome depends on how the server treats an empty user. After the change, the Add button is disabled from the moment the form opens. Once the action has text, the hint under the user field reads "Enter the responsible user". Enter in the user field does nothing, and no request is made.

A second example has action "Book room " and user " user1". Today both strings go out with their spaces. After the change, the button is enabled as soon as both fields hold text, and the request carries the id, "Book room" and "user1".

There are a few edge cases. A field made of tabs or spaces counts as empty, because String.trim strips every character up to the space character. Text set from code also fires the document events, so a test that fills the fields with setText sees the button become enabled just as a typing user would. After a default-branch error the fields keep their contents and the button stays enabled, so retrying is a single click. Back and the ignored close button are not affected by any of this; leave still shows the stacked window and disposes the form.

MeetingWindow only constructs the form with a client and an id, and that constructor stays the same. The meeting test finds the window by class, and a test that fills both fields before pressing Add should behave as before. What I still have to check is whether any existing test presses Add with an empty field and expects the server's answer; that step would now be a no-op. New tests should pin down several things. Add is disabled on open. The hint names exactly the missing field or fields. A whitespace-only field keeps Add disabled. Enter in the action field moves focus to the user field. Enter in the user field submits only when the input is complete. And the values sent for request 26 are the trimmed texts.

Beyond the new methods, the rest of the work is small: two imports for the document listener types, creating the hint label next to the other components, placing it in both the horizontal and vertical groups of the GroupLayout, and declaring the field alongside the other generated-style component fields at the bottom of the class.

@@ -20,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Adds an action item, with the user responsible for it, once the agenda is closed.
@@ -48,6 +50,7 @@
 		action = new JTextField();
 		userLabel = new JLabel();
 		user = new JTextField();
+		hintLabel = new JLabel();
 		addBtn = new JButton();
 		backBtn = new JButton();
 
@@ -59,6 +62,41 @@
 		actionLabel.setText("Action");
 
 		userLabel.setText("Responsible user");
+
+		hintLabel.setForeground(java.awt.Color.RED);
+
+		// Both fields are required: Add stays disabled until each holds more than whitespace, and
+		// every change to either field refreshes that state and the hint below the fields.
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateAddState();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateAddState();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateAddState();
+			}
+		};
+		action.getDocument().addDocumentListener(inputListener);
+		user.getDocument().addDocumentListener(inputListener);
+
+		// Enter in the action field moves on to the user field, and Enter in the user field submits
+		// the same way the Add button does, but only while Add is enabled.
+		action.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				user.requestFocusInWindow();
+			}
+		});
+		user.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				if (addBtn.isEnabled()) {
+					addBtnActionPerformed(evt);
+				}
+			}
+		});
 
 		addBtn.setText("Add");
 		addBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -83,6 +121,7 @@
 				.addComponent(action, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
 				.addComponent(userLabel)
 				.addComponent(user, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+				.addComponent(hintLabel)
 				.addGroup(layout.createSequentialGroup()
 						.addComponent(addBtn)
 						.addGap(43, 43, 43)
@@ -97,25 +136,68 @@
 				.addComponent(userLabel)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(user, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(hintLabel)
 				.addGap(28, 28, 28)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(addBtn)
 						.addComponent(backBtn))
 				);
 
+		// Run once before packing so Add starts disabled and the window is sized with the longest
+		// hint already in place.
+		updateAddState();
 		pack();
 	}
 
 	/**
+	 * Returns what is still missing from the form, or null when both trimmed fields hold text.
+	 */
+	private String missingInput() {
+		boolean noAction = action.getText().trim().isEmpty();
+		boolean noUser = user.getText().trim().isEmpty();
+		if (noAction && noUser) {
+			return "Enter the action and the responsible user";
+		}
+		if (noAction) {
+			return "Enter the action";
+		}
+		if (noUser) {
+			return "Enter the responsible user";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables Add only for a complete item and shows what is missing otherwise. A single space
+	 * keeps the hint's height when nothing is missing, so the fixed-size form does not shift.
+	 */
+	private void updateAddState() {
+		String missing = missingInput();
+		addBtn.setEnabled(missing == null);
+		hintLabel.setText(missing == null ? " " : missing);
+	}
+
+	/**
 	 * -2 means the meeting has ended meanwhile, so the meeting window moves to that state.
 	 */
 	private void addBtnActionPerformed(java.awt.event.ActionEvent evt) {
+		// An incomplete item is never sent; focus goes to the first field that still needs text.
+		if (missingInput() != null) {
+			updateAddState();
+			if (action.getText().trim().isEmpty()) {
+				action.requestFocusInWindow();
+			} else {
+				user.requestFocusInWindow();
+			}
+			return;
+		}
 		// Parameter order is fixed: meeting id, action text, responsible user. The texts are sent
-		// as typed, even when empty.
+		// trimmed, so leading and trailing blanks never reach the server.
 		ArrayList<Object> par = new ArrayList<Object>();
 		par.add(id);
-		par.add(action.getText());
-		par.add(user.getText());
+		par.add(action.getText().trim());
+		par.add(user.getText().trim());
 		Message result = client.sendTCP(26, par);
 		switch (result.getResult()) {
 			case 1:
@@ -152,6 +234,7 @@
 	private javax.swing.JLabel actionLabel;
 	private javax.swing.JButton addBtn;
 	private javax.swing.JButton backBtn;
+	private javax.swing.JLabel hintLabel;
 	private javax.swing.JLabel userLabel;
 	private javax.swing.JTextField user;
 }
